On the statistics chart, tapping a point turns every point on the line black, and they stay black for as long as the screen is open. A tap on an empty part of the chart should drop the selection and bring the normal pink points back. Until then the tapped point should stay selected, so that the black colour always means something is picked.

The line starts with its points in #f28a8a. When a value is touched, onValueSelected calls setPointColor with #000000 on the same captured line object, so all of its points change at once. The counterpart, onValueDeselected, has an empty body, so nothing here ever puts the first colour back. After one touch the chart no longer shows whether anything is selected: black is simply the colour from then on.

Filling in the empty callback is necessary, but I don't think it is enough. The chart is set up with setValueTouchEnabled(true) and nothing in that run of setters turns on value selection. As I understand hellocharts, in that mode a tap is reported through onValueSelected and the touch is then cleared silently, so onValueDeselected is never called. The library's selection mode keeps the tapped value selected and reports a deselection when the next touch lands away from any point. So I need both setValueSelectionEnabled(true) and a callback that restores the colour; either alone leaves the points black.

I considered resetting the colour on a timer or straight after selection, but that would make the black flash by with no relation to what is selected. Colouring only the tapped point would be a different feature: the colour is set on the line here, and I want to keep what a selection looks like today. The two colours become final locals beside the line set-up, so that the initial colour and the restored one come from one value and cannot drift apart. The anonymous listener can capture them just as it already captures line.

Take a tap on the point at index 6. Today the points go from #f28a8a to #000000, and a following tap on empty chart space leaves them at #000000. With the change the first tap still gives #000000, and the tap on empty space gives #f28a8a again. If index 6 is tapped and then index 2, the selection moves, the points stay black throughout, and only a later tap on empty space restores the pink. I don't add an explicit redraw, because the library probably invalidates the view itself when a touch changes the selection; the existing black recolouring already relies on that.

One visible side effect is that the selected point, and probably its value label, stays highlighted after the finger lifts instead of vanishing. That is what a selection should do. A manual check should also cover pressing a point and dragging off it, since the library may clear the touch there without any callback, in which case the colour would wait for the next real deselection. A test should pin down that the point colour is #f28a8a at the start, #000000 after onValueSelected and #f28a8a after onValueDeselected, and that isValueSelectionEnabled returns true on the chart.

@@ -87,7 +87,11 @@
                 .setFilled(false);
         // These colours replace the blue set in the builder chain above.
         line.setColor(Color.parseColor("#e03b3b"));
-        line.setPointColor(Color.parseColor("#f28a8a"));
+        // Kept in locals so that the touch listener can switch between the two and always return
+        // to the same starting colour.
+        final int normalPointColor = Color.parseColor("#f28a8a");
+        final int selectedPointColor = Color.parseColor("#000000");
+        line.setPointColor(normalPointColor);
         List<Line> lists = new ArrayList<Line>();
         lists.add(line);
         Axis axisX = new Axis()
@@ -126,20 +130,21 @@
         lineChartView.setZoomEnabled(true);//能否被缩放
         lineChartView.setZoomType(ZoomType.HORIZONTAL);//水平缩放
         lineChartView.setValueTouchEnabled(true);//点击点提示触屏是否交互，是否显示带数据的气泡
-
+        // Keeps a tapped point selected until the user taps away from it. Without this mode the
+        // chart clears the touch by itself and never calls onValueDeselected.
+        lineChartView.setValueSelectionEnabled(true);
 
         // The listener captures the final line object and sets the point colour of the whole line
-        // to black on any selection; deselection does nothing, so the colour stays black
-        // afterwards.
+        // to black while a point is selected; deselection puts the normal colour back.
         lineChartView.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int i, int i1, PointValue pointValue) {
-                line.setPointColor(Color.parseColor("#000000"));
+                line.setPointColor(selectedPointColor);
             }
 
             @Override
             public void onValueDeselected() {
-
+                line.setPointColor(normalPointColor);
             }
         });
 
